On the property info card, tapping a phone row places the call immediately with ACTION_CALL. There is no chance to see or cancel the number, so a stray tap while scrolling starts a real call. A row with no number, or a card whose details never loaded, still fires a call intent built from whatever text is in the row. The phone icons are registered for clicks but do nothing when tapped.

Wanted: tapping a row or its phone icon first asks for confirmation and shows the number. The call goes ahead only if the user agrees. Rows with nothing to dial explain why with a toast instead.

Today `onClick` maps each of the four phone rows to `callPhone(TextView)`. That method builds `"tel:" + tv.getText()` and starts an `android.intent.action.CALL` intent right away. There is no step between the tap and the call. With ACTION_CALL the system does not show the dialer first; the call is simply placed. On a card that users scroll and tap casually, one accidental touch on a row costs a real phone call to a property office.

The same path has a second weakness. The number is read straight from the text view, and nothing checks it. If a field came back empty from the server, `txt_bxphone` for example holds "". A tap then produces the URI "tel:" and fires a call intent with no number. If the load task returned null, the views keep whatever text the layout gives them, and the rows still dial that. The comment on the load task's `onPostExecute` says as much: on null, `beanDetail` stays null and the views keep their layout text.

Third, `initEvents` registers `this` as the click listener on `iv_lxphone`, `iv_tsphone`, `iv_bxphone` and `iv_hzphone`, but `onClick` has no case for those ids. They fall through to `default: break;`. The icon is the most obvious thing to tap in a phone row, and it is the one part that does nothing. The icon probably sits inside its row and takes the touch itself, so the row's own listener never fires either.

The feature I want is one thing: a guarded call action. Tapping a row or its icon opens a small confirmation dialog that shows the number, with "拨打" to go ahead and "取消" to back out. If there is nothing sensible to dial, the user gets a toast instead. I keep ACTION_CALL for the actual call. Switching to ACTION_DIAL would also put a step in front of the call, but it changes what the app does after the user has already agreed, and it moves the confirmation into another app. A dialog inside the card keeps the current behaviour once the user says yes.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file already imports `android.app.Dialog`, and `BuAlertDialog.builder` is only used here for the "正在处理..." progress dialog. I have no sign that it can make a two-button confirmation, so I do not build on it. The new imports are `AlertDialog`, `DialogInterface` and `TextUtils`, all from the Android platform. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`, because the signatures differ.

A new method `confirmCall(TextView)` runs the checks in order. First, if `beanDetail` is null the details have not loaded (or failed), so it shows "暂无数据", the same text the load task uses on failure, and returns. Next it reads the row's text, trimmed, and shows "暂无电话号码" if that is empty. Then it returns early if a confirmation is already showing, so two quick taps cannot stack two dialogs. Only after that does it build and show the dialog. The positive button dismisses the dialog and dials the exact string shown in the message. That way the number the user confirmed is the number that is called.

`callPhone` gains a `String` overload that builds the URI and starts the intent. The existing `callPhone(TextView)` stays and now delegates with `String.valueOf(tv.getText())`. That yields the same text the old concatenation produced, so anything in the package that still calls it with a `TextView` dials exactly as before, with no confirmation. Inside the fragment, every tap now goes through `confirmCall`. The confirmed number is trimmed, so a row showing " 12345 " dials "tel:12345" rather than a URI with spaces. That is the only change in what gets dialed, and it only applies after confirmation.

In `onClick`, each row case gets a companion case for its icon id that falls into the same `confirmCall` call. `layou_phone_lxdh` and `iv_lxphone` both go to `txt_lxphone`, and the other three pairs likewise. The praise cases and `default` are untouched. `img_zan` still has no case, and that stays out of scope because it belongs to the praise flow, not to calling.

The dialog is held in a new `callDlg` field next to `loadDlg`. If the view is torn down while it is showing, for instance on rotation or on back navigation from `CommonsActivity`, an undismissed dialog would leak its window. So I override `onDestroyView` to dismiss a showing `callDlg` before calling `super.onDestroyView()`. It is probably fine to override this on top of `BaseAbsFragment`, since it is a normal support-library lifecycle method, but I should check that the base class does not make it final.

The comments need to keep up. The header paragraph says tapping a row "dials the number currently shown in that row", which will no longer be true, so it must describe the confirmation, the icons and the toasts. The `beanDetail` field comment says only the praise handler checks it; now the call handler does too. The `callPhone` Javadoc has to describe the `String` overload and the delegating `TextView` version. The comment on the load task's null branch stays correct as written.

Take the contact row showing "12345" after a successful load. Today, a tap on `layou_phone_lxdh` immediately starts a call to "tel:12345", and a tap on `iv_lxphone` does nothing. With the new lines, either tap opens a dialog titled "拨打电话" with the message "确定拨打 12345 吗？". Pressing "拨打" starts the call to "tel:12345"; pressing "取消" closes the dialog and nothing happens.

Now take the repair row when the server sent an empty repair number. Today, a tap starts a call intent for "tel:". Afterwards it shows the toast "暂无电话号码" and fires no intent. If the load failed entirely, every phone row today dials whatever placeholder text the layout holds; afterwards each row and icon shows "暂无数据". While the load is still running, the same toast appears, though the loading dialog probably covers the card during that time anyway.

A test should cover these cases. With `beanDetail` null, a row tap shows "暂无数据" and starts no activity. With a loaded bean and an empty or whitespace-only number, it shows "暂无电话号码" and starts nothing. With a loaded bean and "12345", a row tap and an icon tap both show one dialog; a second tap while it is open adds no second dialog. Confirming starts an intent with action "android.intent.action.CALL" and data "tel:12345", and cancelling starts nothing. Destroying the view with the dialog open leaves it dismissed. The praise path, including the token check and the "操作成功" toast, should behave exactly as before.

@@ -1,20 +1,25 @@
 /*
  * Shows a property-management info card for one project. The project ID arrives in the fragment
  * arguments, and a background task fetches the property details and fills the text views and the
- * avatar. Tapping one of the four phone rows dials the number currently shown in that row. Tapping
+ * avatar. Tapping one of the four phone rows, or the phone icon in that row, asks for confirmation
+ * with the number currently shown in that row and dials it only when the user agrees; before the
+ * details have loaded, or when the row has no number, a toast is shown instead. Tapping
  * the praise row sends a praise request only when a token is stored, and on success raises the
  * shown count by one. initView must run before initData and initEvents, because both use the views
  * it binds; the load task sets beanDetail, which the praise result then reads.
  */
 package com.bratetra.community.ui.fragment.personal.wyservice;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,12 +52,17 @@
     private RelativeLayout  layou_phone_lxdh,layou_phone_tsjy,layou_phone_snbx,layou_phone_swhz,rlay_zan;
 
     private Dialog  loadDlg;
+    /**
+     * The call confirmation currently on screen, if any; kept so that a second tap does not open
+     * another one and so that it can be closed when the view goes away.
+     */
+    private Dialog  callDlg;
     private PreferencesUtil pref;
     private DisplayImageOptions options;
 
     /**
      * Stays null until the load task returns a non-null result, so the praise handler checks it
-     * before reading the count.
+     * before reading the count, and the call handler checks it before offering to dial.
      */
     private PropertyInfoVo beanDetail;
     public static final String EXTRA_ProjectID = "ProjectID";
@@ -159,20 +169,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closes an open call confirmation so its window does not outlive the view.
+        if (callDlg != null && callDlg.isShowing()) {
+            callDlg.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            // The phone icon in each row asks for the same call as the row itself.
             case R.id.layou_phone_lxdh:
-                callPhone(txt_lxphone);
+            case R.id.iv_lxphone:
+                confirmCall(txt_lxphone);
                 break;
             case R.id.layou_phone_tsjy:
-                callPhone(txt_tsphone);
+            case R.id.iv_tsphone:
+                confirmCall(txt_tsphone);
                 break;
             case R.id.layou_phone_snbx:
-                callPhone(txt_bxphone);
+            case R.id.iv_bxphone:
+                confirmCall(txt_bxphone);
                 break;
             case R.id.layou_phone_swhz:
-                callPhone(txt_hzphone);
+            case R.id.iv_hzphone:
+                confirmCall(txt_hzphone);
                 break;
 
             case R.id.rlay_zan:
@@ -190,11 +214,51 @@
     }
 
     /**
-     * Builds a tel URI from the text as shown, so "12345" becomes "tel:12345". ACTION_CALL places
+     * Asks before dialing the number shown in tv, trimmed, and dials exactly the number shown in
+     * the question. While the details have not loaded, or when the row has no number, only a
+     * toast is shown. A tap while a confirmation is already open is ignored.
+     */
+    void confirmCall(TextView tv){
+        if (beanDetail == null) {
+            showToast("暂无数据");
+            return;
+        }
+        final String number = tv.getText() == null ? "" : tv.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            showToast("暂无电话号码");
+            return;
+        }
+        if (callDlg != null && callDlg.isShowing()) {
+            return;
+        }
+        callDlg = new AlertDialog.Builder(getActivity())
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + number + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callPhone(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callDlg.show();
+    }
+
+    /**
+     * Dials the text as shown in tv, without asking first.
+     */
+    void callPhone(TextView tv){
+        callPhone(String.valueOf(tv.getText()));
+    }
+
+    /**
+     * Builds a tel URI from the number as given, so "12345" becomes "tel:12345". ACTION_CALL places
      * the call directly and requires the CALL_PHONE permission.
      */
-    void callPhone(TextView tv){
-        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:"+tv.getText()));
+    void callPhone(String number){
+        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:"+number));
         startActivity(intent);
     }
 
